The shared application object changes state silently, and several of its rules surprise callers. Sizes are measured once from the first activity that asks and reused for all later ones. A repeated level id is dropped without a trace, and the current level id is the last one added, not the largest. A call made before onCreate gets null back. Toggles for level, theme, music and the exit popup leave no record either. Debugging screen flow means guessing. The class should log these decisions and state changes to the platform log. What callers get back must stay the same.

This class is the one place every screen goes to for shared state. It holds the selected level and theme, the music and exit-popup flags, the list of level ids and the cached screen dimensions. None of it writes anything to the log. When a screen opens the wrong level or plays music it should not, the object that decided it leaves no trace.

Several of its rules invite confusion when only the outcome is seen. getScreenDimention builds a ScreenDimention from the first activity that asks and then ignores the activity argument on every later call. setLevelId drops an id that is already in levelNum without any sign. getLevelId returns the last id added, not the largest, and 0 when the list is empty. getApplicationObject returns whatever the static field holds, which is null until onCreate runs. All of these work as documented, but from outside each one can look like a bug. So the useful change is to make them visible, not to change them.

I am using android.util.Log, since the file already builds on the Android framework, and a single tag constant named after the class. I am not adding a debug switch or a wrapper. The file has no logging pattern of its own to follow, and a plain tag is what logcat filtering needs. The tag "MyApplication" is short enough that no platform length limit applies. The import is the only new dependency.

onCreate has two branches that matter. If the static application field is null, it is set from getApplicationContext, and I log that at info level. If it is already set to a different instance, the present code silently keeps the old one. getApplicationObject then hands out an object other than the running one. That is worth a warning, so an else-if on application != this logs it. When the field already equals this, nothing is logged, which keeps a normal start quiet. I also log the sound setup and, at the end, the starting musicStatus and levelNum. Since levelNum is static, a leftover list from earlier in the same process shows up right at startup.

getSoundManager creates its SoundManagerHome lazily. A debug line at creation shows when that first happens, which is usually from onCreate. Later calls only return the cached instance, so they log nothing.

getLevelId is the subtle one. I keep the exact same expression but store it in a local before returning it. That lets me log either that the list was empty and 0 was returned, or which id came back out of which list. For example, after setLevelId(0), setLevelId(3), setLevelId(5) and setLevelId(3), the list is [0, 3, 5] and the result is 5. Today nothing records why it is 5 and not 3. With the change, the second setLevelId(3) logs that 3 is already stored and ignored, with the list shown. getLevelId then logs "returning 5 from [0, 3, 5]". The return value is still 5. The boxing is unchanged too: the ternary of 0 and an Integer still unboxes to int exactly as before.

For setLevelId, both branches now say what happened. The added branch logs the id and the new list. A new else branch logs that the id was ignored. Callers pass v.getId() - 1, so a view with id 4 leads to setLevelId(3), and the log line shows 3, not 4. That is worth keeping in mind when reading it. The list itself is also cleared from outside this class, directly through the static field, which this class cannot log. After a clear, the next setLevelId simply shows a short list again, which is enough to infer it.

getScreenDimention needs to remember which activity the cached dimensions came from. Otherwise it cannot say that a later activity was ignored. Keeping the Activity itself would hold a finished screen in memory for the life of the process, so I store only its class name in a new private field, next to screenDimention. The first build logs the owner. A later call from an activity of a different class logs that the cached dimensions are reused and the new one ignored. Repeat calls from the same class stay quiet. If a null activity arrives, I guard before calling getClass in both places, and the null is passed on to ScreenDimention just as before. The existing comment that later arguments are ignored stays true, so it needs no change.

getApplicationObject gets a warning when the static field is null. Behaviour stays the same and it still returns null, but a screen that starts before onCreate, or a test that forgets to set the field, now leaves a clear line instead of a later NullPointerException with no context. The test setup assigns MyApplication.application directly, so in that path the warning will not fire after the assignment. Robolectric captures Log output rather than failing on it, so the tests should keep running as they do now.

The four setters for level, theme, music status and exit popup status log only when the value actually changes, as "old -> new". A screen that sets the same theme twice adds no noise, while a real switch, such as music going from true to false when HomeScreen turns it off, is recorded. The assignment still happens in every case, after the check, so the stored value is identical to today. I leave the getters alone because they are called often and logging reads would flood the output. setTheamposition is always set together with the theme, so the theme line already covers that moment.

I considered logging inside the static initializer or around StoreType, but that has no decision to report, so I leave it. I also considered making getScreenDimention rebuild when the activity changes, or making getLevelId return the maximum. Both are behaviour changes that callers may rely on, and the comments in the file describe the current rules as intended. Logging makes the rules visible without moving them.

A test should pin down that nothing returned changes. After the sequence 0, 3, 5, 3, getLevelId is 5. With an empty list it is 0. getScreenDimention with two different activities returns the same object both times, and getApplicationObject returns null when the field is null. Using Robolectric's captured log, a test can also check that the duplicate id produces an "already stored" entry and the different activity produces a "reusing" entry. A test could also check that setting the same theme twice produces a single change entry.

Messages name the method first, so the lines sort naturally in logcat under one tag. Level ids and flags are not sensitive, so printing the list and the values is fine.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -37,7 +38,17 @@
 	 */
 	static ArrayList<Integer> levelNum  = new ArrayList<Integer>();
 	
+	/**
+	 * Tag used for every log message written by this class.
+	 */
+	private static final String TAG = "MyApplication";
+	
 	ScreenDimention screenDimention;
+	/**
+	 * Class name of the activity screenDimention was built from; kept as a name so no activity is
+	 * held in memory.
+	 */
+	private String screenDimentionOwner;
 	SoundManagerHome soundManager;
 
 	 int theamposition;
@@ -60,12 +71,19 @@
 			// For an Application, getApplicationContext returns this same instance, which is why
 			// the cast holds.
 			application = (MyApplication) getApplicationContext();
+			Log.i(TAG, "onCreate: shared application object set");
+		} else if (application != this) {
+			// The static reference survives from an earlier instance, so getApplicationObject
+			// keeps returning that one and not this.
+			Log.w(TAG, "onCreate: shared application object already points to another instance; keeping it");
 		}
 		
+		Log.d(TAG, "onCreate: initialising sounds, click sound under key 1");
 		getSoundManager().initSounds(getApplicationContext());
 		getSoundManager().addSound(1,R.raw.click);
 		
 		new StoreType();
+		Log.d(TAG, "onCreate: done, musicStatus=" + musicStatus + ", levelNum=" + levelNum);
 	}
 	
 	
@@ -74,6 +92,7 @@
 		if (soundManager == null) {
 			
 			soundManager = new SoundManagerHome();
+			Log.d(TAG, "getSoundManager: created sound manager");
 		}
 		
 		return soundManager;
@@ -83,7 +102,13 @@
 		
 		// Returns the last id added, not the largest. After setLevelId(0), (3), (5), (3) the list
 		// is [0, 3, 5] and the result is 5; an empty list gives 0.
-		return levelNum.size()==0?0:levelNum.get(levelNum.size()-1);
+		int id = levelNum.size()==0?0:levelNum.get(levelNum.size()-1);
+		if (levelNum.size()==0) {
+			Log.d(TAG, "getLevelId: no level ids stored, returning 0");
+		} else {
+			Log.d(TAG, "getLevelId: returning " + id + " from " + levelNum);
+		}
+		return id;
 	}
 	
 	public ScreenDimention getScreenDimention(Activity activity) {
@@ -92,6 +117,11 @@
 		// ignored.
 		if (screenDimention==null) {
 			screenDimention = new ScreenDimention(activity);
+			screenDimentionOwner = activity == null ? null : activity.getClass().getName();
+			Log.d(TAG, "getScreenDimention: built from " + screenDimentionOwner);
+		} else if (activity != null && !activity.getClass().getName().equals(screenDimentionOwner)) {
+			Log.d(TAG, "getScreenDimention: reusing dimensions built from " + screenDimentionOwner
+					+ ", ignoring " + activity.getClass().getName());
 		}
 
 		return screenDimention;
@@ -101,10 +131,17 @@
 		if (!levelNum.contains(id)) {
 			
 			levelNum.add(id);
+			Log.d(TAG, "setLevelId: added " + id + ", levelNum=" + levelNum);
+		} else {
+			// Only the first setLevelId for an id counts, so getLevelId does not move back to it.
+			Log.d(TAG, "setLevelId: " + id + " already stored, ignored; levelNum=" + levelNum);
 		}
 	}
 	
 	public static MyApplication getApplicationObject() {
+		if (application == null) {
+			Log.w(TAG, "getApplicationObject: called before onCreate, returning null");
+		}
 		return application;
 	}
 
@@ -113,6 +150,9 @@
 	}
 
 	public void setLEVEL_NUMBER(int lnumber) {
+		if (level != lnumber) {
+			Log.d(TAG, "setLEVEL_NUMBER: " + level + " -> " + lnumber);
+		}
 		this.level = lnumber;
 	}
 
@@ -121,6 +161,9 @@
 	}
 
 	public void setThemeNumber(int tnumber) {
+		if (themeNum != tnumber) {
+			Log.d(TAG, "setThemeNumber: " + themeNum + " -> " + tnumber);
+		}
 		this.themeNum = tnumber;
 	}
 
@@ -129,6 +172,9 @@
 	}
 
 	public void setMusicStatus(boolean status) {
+		if (musicStatus != status) {
+			Log.d(TAG, "setMusicStatus: " + musicStatus + " -> " + status);
+		}
 		this.musicStatus = status;
 	}
 
@@ -137,6 +183,9 @@
 	}
 
 	public void setExitPopupStatus(boolean status) {
+		if (exitPopupStatus != status) {
+			Log.d(TAG, "setExitPopupStatus: " + exitPopupStatus + " -> " + status);
+		}
 		this.exitPopupStatus = status;
 	}
 
